The availability line of the vertical product item can show the wrong thing. bindProduct says it fills the item from the product alone, but it never sets availability. When a PAA record arrives without mapped availability, the line keeps the text of whichever product this recycled holder showed before. A record whose main text is empty gives a leading blank line, and a null main text crashes.

The line should always describe the bound product: the record's text when it has any, otherwise the product's own, and hidden when neither exists. A previous PAA item's colour should not carry over.

Today the availability line is written in only two places, and both are inside setPriceAndAvailability. With a PAA record, the text is built only when mappedAvailability is non-null, and then it is coloured through setTextViewAvailabilityColor. Without a record, the else branch builds text from product.availability with StringUtils.getAvailabilityText and refills the price block. bindProduct sets the title, image, rating, prices and the two info lines, but it never sets availability. The header comment's claim that it fills everything from the product alone is therefore not true for this line.

The adapter calls bindProduct and then, right away, setPriceAndAvailability with the entry for the product number from its availability map. The holder is recycled. Whatever setPriceAndAvailability does not write is left over from the previous product, and the gap that matters is the PAA branch with a null mappedAvailability. That branch skips the availability block completely and goes on to the price.

Take an example. The holder last showed a product whose record said "In stock" in green. It is now bound to a product whose record has a price but no mappedAvailability. The new product then shows the other product's "In stock" in green, next to its own freshly set price. That is plainly wrong information, and the code path that causes it is easy to hit, because the price and the availability of a record are independent fields.

The text building itself is also brittle. new StringBuilder(mappedAvailability.text) throws when text is null, even when additional1 holds a usable line. When text is empty and additional1 is "B", the result is "\nB", which shows as a blank first line followed by "B". The case of text "A" with additional1 "B", giving "A\nB", and the case of text "A" alone come out as intended.

A last point is colour. The PAA path colours the view, but the product path only sets text. If getAvailabilityText returns plain text rather than coloured spans, the product's availability probably inherits the colour that a previous PAA bind left on the TextView. I cannot rely on the helper colouring its own output, so the product path should restore the layout's colours explicitly.

I want one rule for the whole line. Use the record's availability when it has any text. Otherwise use the product's own availability. Otherwise collapse the line. This choice should be made independently of the price choice, so that a record without availability still supplies its price while the product supplies the availability. I also want bindProduct to apply the product's availability, so the holder is consistent even before a record is considered and the header comment becomes true.

I split the logic into two private helpers and keep a separate one for joining the text. bindPaaAvailability returns false when there is no record, no mapped availability, or no text in either line, and it leaves the view untouched in that case. setPriceAndAvailability falls back to bindProductAvailability whenever it gets false. The price half of setPriceAndAvailability keeps its current shape: a missing PAA price hides all three price views, a present one sets the price and the crossed price, and no record refills from the product's list. Only the comments there change, because they no longer describe availability.

I considered a smaller fix that only adds an else branch under the mappedAvailability check. It would have needed a copy of the product fallback and would still have left the null text crash and the "\nB" case. Folding everything into the one source-choosing rule removes the duplicated product branch instead of adding a second one.

For the colours, the constructor captures mTextViewAvailabilityColored.getTextColors() into a new field. bindProductAvailability calls setTextColor with that ColorStateList before it sets the text. If the helper's text does carry its own colour spans, restoring the base colour is harmless, because spans draw over it. This needs an import of ColorStateList. The PAA path keeps its colouring call exactly as it is, including its reading of productPAA.availabilityStatus.availabilityColor. I am not widening this into guards on that field.

Visibility needs care because the holder is recycled. Once one product collapses the line with GONE, every later bind that shows text must set VISIBLE again. Both the PAA path and the product path do so before setting text. The hiding case clears the text too, so no stale string remains for accessibility services. A product whose availability is null no longer throws in the fallback. Its line is hidden, and so is the line of a product whose availability text comes out empty.

The joined text now skips any line that is null or empty and puts the newline only between two present lines. Text "A" with additional1 "B" still gives "A\nB". Text "" with "B" gives "B" instead of "\nB". Text null with "B" gives "B" instead of a NullPointerException. Both lines empty used to show an empty coloured line. Now the record counts as having no availability, and the product's text appears. Callers notice this behaviour: bindProduct now writes the availability line, and the line can be collapsed. With the adapter's call order, the visible outcome for records with proper text is unchanged.

Take the example from before again. A holder previously showing a green "In stock", bound to a product whose record has a price but no mappedAvailability, now shows the product's own availability text in the layout's default colour. It also shows the record's price, as before. With no record and a product availability that is present, the text is the same getAvailabilityText result as today. The difference is that the colour is reset and the view is made visible.

A test should bind the holder with a coloured PAA record and then rebind it with a record lacking mappedAvailability. It should assert the product's text and the default colour. It should also check the "", "B" and null, "B" joins, and that a product with null availability and no record collapses the line. Finally, it should rebind that collapsed holder with a normal record and confirm the line is visible again.

@@ -2,13 +2,16 @@
  * Binds a Product record into a vertical list item. The item shows the title, an image, the
  * rating, a three-part price block (current, struck-through old and base price), availability
  * text, and battery-deposit and bulky-surcharge lines. bindProduct fills everything from the
- * product alone. setPriceAndAvailability then replaces the price and availability with a
- * ProductPAA record when one is given; without one it falls back to the product's own availability
- * and prices. hidePriceControls collapses all three price views with GONE and is the common reset
- * before prices are shown or when none exist.
+ * product alone, including the availability line. setPriceAndAvailability then replaces the price
+ * and availability with a ProductPAA record when one is given. Availability falls back to the
+ * product's own whenever the record carries no availability text, while prices fall back to the
+ * product's own only when there is no record at all. The availability line is collapsed when
+ * neither source has text. hidePriceControls collapses all three price views with GONE and is the
+ * common reset before prices are shown or when none exist.
  */
 package de.prinorel.android.presentation.adapter.products;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +50,7 @@
     private final TextView mTextViewBasePrice;
     private final TextView mTextViewRatingsCount;
     private final TextView mTextViewAvailabilityColored;
+    private final ColorStateList mDefaultAvailabilityTextColors;
     private final NetworkImageView mNetworkImageView;
     private final RatingBar mRatingBarAverage;
     private final ProductInfoView mBatteryInfoView;
@@ -71,6 +75,9 @@
                 .findViewById(R.id.adapter_vertical_product_list_item_textViewRatingsCount);
         mTextViewAvailabilityColored = (TextView) view
                 .findViewById(R.id.adapter_vertical_product_list_item_textViewAvailabilityColored);
+        // The colours from the layout are kept so that availability text taken from the product
+        // itself never inherits a colour that a PAA record set on an earlier bind.
+        mDefaultAvailabilityTextColors = mTextViewAvailabilityColored.getTextColors();
         mNetworkImageView = (NetworkImageView) view
                 .findViewById(R.id.adapter_vertical_product_list_item_networkImageView);
         mRatingBarAverage = (RatingBar) view
@@ -130,6 +137,9 @@
 
         setPriceText(product);
 
+        // availability from the product itself, until a PAA record replaces it
+        bindProductAvailability(product);
+
         // battery deposit
         mBatteryInfoView.initWithDtoPrices(product.getPrices(), 0, PriceType.BATTERY_DEPOSIT_LINE, null);
 
@@ -139,27 +149,15 @@
 
     void setPriceAndAvailability(@NonNull Product product, @Nullable ProductPAA productPAA,
                                  boolean customerB2BDiscount) {
-        // With a PAA record, availability and price come from it; otherwise the product's own
-        // availability and prices are used.
+        // Availability is chosen on its own: the PAA record's text when it has any, otherwise the
+        // product's own availability, so a record without availability never leaves the text of
+        // the product bound before on this recycled holder.
+        if (!bindPaaAvailability(productPAA)) {
+            bindProductAvailability(product);
+        }
+
+        // With a PAA record the price comes from it; otherwise the product's own prices are used.
         if (productPAA != null) {
-
-            final MappedAvailability mappedAvailability = productPAA.mappedAvailability;
-            if (mappedAvailability != null) {
-                // The availability text gets additional1 on a second line only when that is
-                // non-empty, so text "A" with additional1 "B" shows "A\nB".
-                final StringBuilder sb = new StringBuilder(mappedAvailability.text);
-                if (!TextUtils.isEmpty(mappedAvailability.additional1)) {
-                    sb.append('\n').append(mappedAvailability.additional1);
-                }
-
-                // availability
-                mTextViewAvailabilityColored.setText(sb.toString());
-                // Colours the availability text from the PAA status code together with the
-                // availability colour of the record's status.
-                setTextViewAvailabilityColor(mTextViewAvailabilityColored,
-                            mappedAvailability.statusCode,
-                            productPAA.availabilityStatus.availabilityColor);
-            }
 
             // A PAA record without a price hides all three price views rather than keeping the
             // prices set by bindProduct.
@@ -180,12 +178,7 @@
                 }
             }
         } else {
-            // Fallback path: availability text is built from the product's descriptions and
-            // colour, and the price views are refilled from the product's own price list.
-            final Availability availability = product.availability;
-            mTextViewAvailabilityColored.setText(StringUtils.getAvailabilityText(availability.getDescriptions(),
-                    availability.getColor()));
-
+            // Fallback path: the price views are refilled from the product's own price list.
             setPriceText(product);
         }
     }
@@ -221,6 +214,71 @@
         }
     }
 
+    /**
+     * Shows the availability of a PAA record. Returns false without touching the view when there
+     * is no record, no mapped availability or no text in either of its two lines, so the caller
+     * can fall back to the product's own availability.
+     */
+    private boolean bindPaaAvailability(@Nullable ProductPAA productPAA) {
+        if (productPAA == null || productPAA.mappedAvailability == null) {
+            return false;
+        }
+
+        final MappedAvailability mappedAvailability = productPAA.mappedAvailability;
+        final String text = buildPaaAvailabilityText(mappedAvailability);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        mTextViewAvailabilityColored.setVisibility(View.VISIBLE);
+        mTextViewAvailabilityColored.setText(text);
+        // Colours the availability text from the PAA status code together with the availability
+        // colour of the record's status.
+        setTextViewAvailabilityColor(mTextViewAvailabilityColored,
+                mappedAvailability.statusCode,
+                productPAA.availabilityStatus.availabilityColor);
+        return true;
+    }
+
+    /**
+     * Joins the two text lines of a mapped availability and skips a line that is null or empty, so
+     * text "A" with additional1 "B" gives "A\nB", text "A" alone gives "A" and additional1 "B"
+     * alone gives "B".
+     */
+    private static String buildPaaAvailabilityText(@NonNull MappedAvailability mappedAvailability) {
+        final StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mappedAvailability.text)) {
+            sb.append(mappedAvailability.text);
+        }
+        if (!TextUtils.isEmpty(mappedAvailability.additional1)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(mappedAvailability.additional1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the product's own availability in the layout's default colours, or collapses the
+     * availability line when the product has no availability or its text is empty.
+     */
+    private void bindProductAvailability(@NonNull Product product) {
+        final Availability availability = product.availability;
+        final CharSequence text = availability == null ? null
+                : StringUtils.getAvailabilityText(availability.getDescriptions(), availability.getColor());
+
+        if (TextUtils.isEmpty(text)) {
+            mTextViewAvailabilityColored.setText(null);
+            mTextViewAvailabilityColored.setVisibility(View.GONE);
+            return;
+        }
+
+        mTextViewAvailabilityColored.setTextColor(mDefaultAvailabilityTextColors);
+        mTextViewAvailabilityColored.setVisibility(View.VISIBLE);
+        mTextViewAvailabilityColored.setText(text);
+    }
+
     @Override
     protected void hidePriceControls() {
         // GONE collapses the views, unlike the horizontal holder, which keeps its space with
